The layout writer for this bank never emits fine records. linhaDetalheMulta builds the type-5 record, but file generation ignores it, so boletos that carry a fine reach the bank without one.

Generation also gives poor protection against malformed output. A short agency code fails with a bare StringIndexOutOfBoundsException. Long names, addresses, cities or company names can push later fields out of place. A second file built on the same instance keeps counting sequence numbers from the first.

Wanted:
- a fine record after every boleto with a positive fine;
- readable errors for unusable bank data;
- fixed free-text widths;
- numbering that starts again in each file;
- rejection of any record that is not 400 characters wide.

Today gerarArquivoRemessa clears the inherited arquivo field and appends three kinds of record: header(remessa), then linhaDetalhe for each boleto in list order, then footer. Records are separated by CRLF and the trailer gets no line break. linhaDetalheMulta is public and fully built. It increments registro and writes "5", "99", "1", the day after the due date as ddMMyy, the fine in cents padded to 12, 372 blanks and the sequence number. Nothing in the generation path calls it. linhaDetalhe only prints the fine to standard output. So a boleto with a fine produces a file in which the fine is simply absent, and that is the gap I want to close first.

The obvious place to emit the fine record is inside the boleto loop, right after each detail record, because every record builder shares the registro counter. Emitting it there means the fine record takes the next sequence number and the trailer still ends up with the total. For the condition I reuse the rule the detail record already applies to interest and discounts: null, zero or negative means no record, and only a positive value counts. I put that in a small predicate that reads getValorMulta into a Double. The type-5 record needs a due date, because calendar.setTime on a null date would throw from inside Calendar. If a boleto has a positive fine but no due date, I throw a GenericException naming the boleto id instead.

Take one boleto with a fine of 2.5 due on 31 December 2024, generated on a fresh instance. Today the file is header 000001, detail 000002 and trailer 000003, with no fine anywhere. With the new loop it becomes header 000001, detail 000002, then a fine record "5" "99" "1" "010125" "000000000250" followed by 372 blanks and "000003", and finally trailer 000004. A boleto with a null fine, as in the existing generation test with its single boleto, still yields exactly header, detail and trailer, as far as the test helper leaves the fine unset, which is probably the case.

The second weakness is the counter. The field comment says plainly that nothing resets registro, so numbering carries on across calls on the same instance. Suppose one instance builds a one-boleto file and then another. The second file's header is 000004 and its trailer 000006, which is wrong for a layout where each file's header is record 1. I set registro back to zero at the start of gerarArquivoRemessa, next to the existing reset of arquivo, and rewrite the field comment. The counter still continues when builders are called directly outside generation, and the comment says so, because I do not want to change what a direct caller of linhaDetalhe sees.

Third, the bank data. Both header and linhaDetalhe call substring(0, 4) on the agency and substring(0, 1) on its check digit. A three-digit agency therefore aborts in the middle of the header with StringIndexOutOfBoundsException, which tells the operator nothing. I could catch that inside header. But header overrides an abstract method whose throws clause I would rather not depend on, and a check up front gives clearer messages.

So before any record is built, gerarArquivoRemessa validates the receiving method. The remessa and its receiving method must exist, the agency must be at least four characters and the agency check digit at least one, and the account number and account check digit must be informed. Each failure is a GenericException with a Portuguese message in the same tone as the two existing ones. Nothing has been written to disk at that point, since the FileOutputStream is only opened at the end, so a failed validation leaves no partial file behind.

Fourth, free-text widths. The name goes through rpad to 37, the joined address to 37, the city to 15, and in the header the company name to 30. From its name, StringUtil.rpad probably only pads and does not cut. If so, a 40-character sacado name already makes the detail record 403 characters long and shifts the CEP, city and UF three positions to the right. I add a private helper that pads with spaces through rpad and then cuts the result to the width if it is still longer.

For values that already fit, the helper gives exactly what rpad gives today, so ordinary output does not move. For long values it keeps the first characters. A 40-character name becomes its first 37 characters, and the fields after it stay where the bank expects them. The helper maps a null argument to an empty string, but every call site I touch passes a non-null string, the same expression as now. UF and CEP keep their current calls: they are fixed-length codes rather than free text, and a null UF should keep producing what it produces today.

Fifth, a layout guard. Even with the fixes above, other inputs can still produce a wrong width. Examples are a long account check digit, an unusual value in getSequencia2, or a value larger than its padded field. Today such a file is written silently and the bank rejects it later.

I route every record through one appending helper. It checks that the line is exactly 400 characters, appends it, and adds the CRLF unless it is the trailer. Otherwise it throws a GenericException naming the record type and the sequence number the record carries. That number is registro at that moment, because each builder increments it before returning. The header comment already states that with nominal widths the header totals 400, and the fine record comment works out the same 400. The constant for the width lives at the top of the class so the four record types share it.

I considered an alternative that truncates or pads whole records to 400 silently, but that would hide exactly the shifted-field problem the guard is meant to expose. Rejecting is better. The existing test already passes 400 as the expected width, which suggests the current header, detail and trailer for normal data are all exactly that wide. The guard should therefore not change anything for well-formed data.

Edge cases follow from all this. An empty boleto list still produces header and trailer, numbered 000001 and 000002, since the validation only concerns the receiving method. A non-BoletoRemessa element already fails with ClassCastException in linhaDetalhe before my cast is reached, so nothing new happens there. If a detail record turns out too wide, the error names the detail and its number, and processing stops before the fine record for that boleto is built. The trailer keeps having no trailing CRLF. The fine record's Javadoc and the class comment have to describe the new flow, and the address comment must say the text is cut as well as padded.

Tests should pin down several things. A boleto with a positive fine must be followed by a type-5 line with the next sequence number and the fine date one day after the due date, including the year rollover. A boleto with a null or zero fine must not get one. Two consecutive generations on one instance must both start at 000001. A three-character agency must give the new GenericException rather than an index exception. A name longer than 37 characters must keep the line at 400 with the CEP in its usual position.

@@ -1,11 +1,14 @@
 /*
  * Builds a bank collection remittance file from fixed-width text records: one header, one detail
- * record per boleto, and one trailer, joined with CRLF and written as UTF-8. gerarConfigRemessa
- * runs first. It advances and saves the receiving method's remittance counter, then sets the
- * remittance number and file name on the Remessa that the record builders read.
- * gerarArquivoRemessa then calls header, linhaDetalhe for each boleto in list order, and footer.
- * Every record builder increments the shared registro counter and ends its record with that value
- * as a six-digit sequence number.
+ * record per boleto, a type-5 fine record right after each boleto that carries a positive fine,
+ * and one trailer, joined with CRLF and written as UTF-8. gerarConfigRemessa runs first. It
+ * advances and saves the receiving method's remittance counter, then sets the remittance number
+ * and file name on the Remessa that the record builders read. gerarArquivoRemessa then checks the
+ * receiving method's bank data, restarts the sequence numbering and calls header, linhaDetalhe
+ * (followed by linhaDetalheMulta where a fine is due) for each boleto in list order, and footer.
+ * Any record that is not exactly TAMANHO_REGISTRO characters wide stops the generation with a
+ * GenericException before the file is written. Every record builder increments the shared
+ * registro counter and ends its record with that value as a six-digit sequence number.
  */
 package financeiro.boleto.remessa;
 
@@ -37,9 +40,15 @@
 public class BBRemessaC6 extends AbstractArquivoRemessa {
 
     /**
-     * Each builder increments this before use, so on a new instance the header gets 000001 and the
-     * first detail record 000002. Nothing in this class resets it, so numbering carries on across
-     * calls on the same instance.
+     * Every record of this layout, header, detail, fine and trailer, is exactly this many
+     * characters wide.
+     */
+    private static final int TAMANHO_REGISTRO = 400;
+
+    /**
+     * Each builder increments this before use. gerarArquivoRemessa sets it back to zero before
+     * building a file, so in every file the header gets 000001 and the first detail record 000002.
+     * Builders called directly, outside gerarArquivoRemessa, continue from the last value.
      */
     int registro = 0;
 
@@ -165,14 +174,16 @@
 
         line += (br.getCnpj() != null && !StringUtil.retiraFormatacao(br.getCnpj()).equals("")) ? StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()) + "", 14, '0') : StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()) + "", 14, '0');
 
-        line += StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase() + "", 37, ' ');
+        // The name is padded or cut to 37 characters so a long name cannot shift the fields after it.
+        line += textoFixo(StringUtil.removeAcentos(br.getNome()).toUpperCase() + "", 37);
         line += "   ";
         // Street, number and complement are joined with single spaces, with nulls treated as
-        // empty, and padded to 37 characters, the width tamanhoEndereco reports.
-        line += StringUtil.rpad(StringUtil.removeAcentos((br.getLogradouro() != null ? br.getLogradouro() : "") + " " + (br.getNumero() != null ? br.getNumero() : "") + " " + (br.getComplemento() != null ? br.getComplemento() : "")).toUpperCase(), 37, ' ');
+        // empty, and padded or cut to 37 characters, the width tamanhoEndereco reports.
+        line += textoFixo(StringUtil.removeAcentos((br.getLogradouro() != null ? br.getLogradouro() : "") + " " + (br.getNumero() != null ? br.getNumero() : "") + " " + (br.getComplemento() != null ? br.getComplemento() : "")).toUpperCase(), 37);
         line += StringUtil.rpad("", 15, ' ');
         line += StringUtil.rpad(br.getCep(), 8, '0');
-        line += StringUtil.rpad(StringUtil.removeAcentos(br.getCidade()).toUpperCase(), 15, ' ');
+        // The city is padded or cut to 15 characters.
+        line += textoFixo(StringUtil.removeAcentos(br.getCidade()).toUpperCase(), 15);
         line += StringUtil.rpad(br.getUf(), 2, ' ');
 
         line += StringUtil.rpad("", 40, ' ');
@@ -187,7 +198,9 @@
 
     /**
      * Builds a type-5 fine record with its own registro increment: fixed codes, the fine date, the
-     * fine value and the sequence number.
+     * fine value and the sequence number. gerarArquivoRemessa writes one right after the detail
+     * record of every boleto whose fine is present and positive, and only when that boleto has a
+     * due date, so the fine record takes the sequence number that follows its detail record.
      */
     public String linhaDetalheMulta(Object boleto, Remessa remessa) {
 
@@ -279,7 +292,8 @@
         line += StringUtil.lpad(mr.get_numeroConta(), 8, '0');
         line += mr.get_dvConta();
         line += StringUtil.lpad(mr.getSequencia2(), 6, '0');
-        line += StringUtil.rpad(StringUtil.removeAcentos(remessa.getNomeEmpresa().toUpperCase()), 30, ' ');
+        // The company name is padded or cut to 30 characters so the bank name stays in place.
+        line += textoFixo(StringUtil.removeAcentos(remessa.getNomeEmpresa().toUpperCase()), 30);
         line += StringUtil.rpad("001BANCO DO BRASIL", 18, ' ');
 
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
@@ -309,22 +323,38 @@
             throw new GenericException("Nenhum boleto informado para geração do arquivo de remessa.");
         }
 
+        // The bank data is checked before any record is built, so a short agency or a missing
+        // account gives a readable message instead of an exception from inside header.
+        validarMetodoRecebimento(remessa);
+
         // arquivo is an inherited field, so it is cleared to avoid carrying over content from an
         // earlier call.
         arquivo = "";
+        // Sequence numbers restart in every file, so the header is always 000001 even when this
+        // instance already built another file.
+        registro = 0;
 
         if (utilizaHeader()) {
-            arquivo += header(remessa) + "" + "\r\n";
+            adicionarRegistro(header(remessa), "header", true);
         }
 
         Iterator it = boletos.iterator();
         while (it.hasNext()) {
             Object object = it.next();
-            arquivo += linhaDetalhe(object, remessa, isRemessaAlteracao) + "" + "\r\n";
+            adicionarRegistro(linhaDetalhe(object, remessa, isRemessaAlteracao), "detalhe", true);
+
+            // A boleto with a positive fine gets its type-5 record right after its detail record.
+            BoletoRemessa br = (BoletoRemessa) object;
+            if (possuiMulta(br)) {
+                if (br.getDataVencimento() == null) {
+                    throw new GenericException("O boleto " + br.getIdBoleto() + " possui multa, mas não tem data de vencimento para o registro de multa.");
+                }
+                adicionarRegistro(linhaDetalheMulta(object, remessa), "multa", true);
+            }
         }
 
         // The trailer gets no CRLF, so the file does not end with a line break.
-        arquivo += footer(remessa);
+        adicionarRegistro(footer(remessa), "trailer", false);
 
         // The writer is closed on both paths, and an IOException is rethrown as GenericException
         // with a fixed message.
@@ -336,6 +366,75 @@
         }
     }
 
+    /**
+     * Checks the bank data of the receiving method that header and linhaDetalhe cut or copy into
+     * fixed positions. The agency needs at least four characters and its check digit at least one,
+     * and the account number and its check digit must be informed.
+     */
+    private void validarMetodoRecebimento(Remessa remessa) throws GenericException {
+        if (remessa == null || remessa.getMetodoRecebimento() == null) {
+            throw new GenericException("O método de recebimento deve ser informado para geração do arquivo de remessa.");
+        }
+
+        MetodoRecebimento mr = (MetodoRecebimento) remessa.getMetodoRecebimento();
+
+        if (mr.get_numeroAgencia() == null || mr.get_numeroAgencia().length() < 4) {
+            throw new GenericException("A agência do método de recebimento deve ter ao menos 4 dígitos para geração do arquivo de remessa.");
+        }
+
+        if (mr.get_dvAgencia() == null || mr.get_dvAgencia().length() < 1) {
+            throw new GenericException("O dígito verificador da agência deve ser informado para geração do arquivo de remessa.");
+        }
+
+        if (mr.get_numeroConta() == null || mr.get_numeroConta().trim().equals("")) {
+            throw new GenericException("A conta do método de recebimento deve ser informada para geração do arquivo de remessa.");
+        }
+
+        if (mr.get_dvConta() == null || mr.get_dvConta().trim().equals("")) {
+            throw new GenericException("O dígito verificador da conta deve ser informado para geração do arquivo de remessa.");
+        }
+    }
+
+    /**
+     * A fine record is due only for a present, positive fine; null, zero or negative values write
+     * no fine record, the same rule the detail record applies to interest.
+     */
+    private boolean possuiMulta(BoletoRemessa br) {
+        Double multa = br.getValorMulta();
+        return multa != null && multa > 0;
+    }
+
+    /**
+     * Pads a free-text value with spaces on the right and cuts it to the given width, so a long
+     * name, address, city or company name cannot push the following fields out of position.
+     * Values that already fit come out exactly as rpad gives them.
+     */
+    private String textoFixo(String valor, int tamanho) {
+        String texto = StringUtil.rpad(valor != null ? valor : "", tamanho, ' ');
+        if (texto.length() > tamanho) {
+            texto = texto.substring(0, tamanho);
+        }
+        return texto;
+    }
+
+    /**
+     * Appends one record to arquivo after checking that it is exactly TAMANHO_REGISTRO characters
+     * wide, followed by CRLF when quebraLinha is true. A record of any other width stops the
+     * generation; the message names the record type and the sequence number it carries, which is
+     * the current registro value because every builder increments it before returning.
+     */
+    private void adicionarRegistro(String linha, String tipo, boolean quebraLinha) throws GenericException {
+        int tamanho = linha == null ? 0 : linha.length();
+        if (tamanho != TAMANHO_REGISTRO) {
+            throw new GenericException("O registro " + tipo + " de número " + registro + " do arquivo de remessa tem " + tamanho + " caracteres, mas o layout exige " + TAMANHO_REGISTRO + ".");
+        }
+
+        arquivo += linha;
+        if (quebraLinha) {
+            arquivo += "\r\n";
+        }
+    }
+
     @Override
     public boolean validarTamanhoEndereco() {
         return true;
